Tapping to reload on the order detail screen gives no sign of its own that the tap was taken. An accepted tap starts a reload, a tap dropped by the click filter does nothing, and this listener leaves the tapped view looking the same in both cases. Please give a brief visual response on the tapped view whenever a reload is really started, and none when the tap is filtered out. It must leave the view's own settings as they were, must not make a hidden view reappear, and must not interrupt an animation already set on the view.

When a tap is accepted, onReload does exactly one thing: it calls reloadData on the activity. The tapped view arrives as a parameter, but the method never uses it. The header comment says that onReload is reached only when ClickFilter allows the view, so a rejected tap ends without any effect. From the user's side the two outcomes look alike as far as this listener is concerned, and on a slow connection that invites more tapping. The activity probably shows some loading state of its own, but nothing here guarantees it or ties it to the tap.

The right moment for a response is inside onReload, because that method runs only for accepted taps. If I put it in onClick, it would also answer taps that the filter then drops, which is exactly the false signal I want to avoid. I place it after reloadData rather than before. That way the response sees the view in whatever condition the reload left it, and if reloadData throws, no confirmation is given for a reload that did not start.

For the response itself I choose a single dip in opacity and back. Disabling the view for a moment would also be visible, but it would change which taps get through, and that decision belongs to the click filter. It would also need a delayed step to enable the view again, which could overwrite a state the activity had set in the meantime. A text message would need wording and translations for something a small movement says well enough.

There are two ways to dip the opacity. Writing the view's alpha means remembering the old value and restoring it later, and a second tap in the middle would record the dimmed value as the normal one. An AlphaAnimation avoids that: it scales what is drawn while it runs and leaves the alpha property untouched. The listener therefore needs no new instance field, and the existing remark that it keeps no state beyond the activity reference stays true. I only add two constants, 0.4 for the lowest point and 120 milliseconds for each half.

View animations have one trap. A parent keeps drawing a child that has an animation set even when the child is gone or invisible. If reloadData hides the tapped view at once in favour of a loading state, starting the dip would make it flash up again. So I check isShown first and do nothing for a hidden view. If the view is hidden later, while the dip is already running, it may linger for the rest of those 240 milliseconds, which I accept.

The second trap is that startAnimation replaces whatever animation the view already has. A refresh icon that reloadData sets spinning would lose its spin. When getAnimation returns something, I leave it alone. The same check covers a second accepted tap during the dip: the running one finishes instead of jumping back to its start.

Take a visible view with alpha 1.0 and no animation. Today an accepted tap calls reloadData and the listener does nothing to the view. With the new lines reloadData is called in the same way, then the view fades to 0.4 over 120 milliseconds and back over another 120. With alpha 0.8 the lowest drawn opacity is 0.32, and getAlpha still returns 0.8 throughout. If reloadData sets the view to GONE, the call to the activity is the same and no animation starts.

A test should pin down that an accepted tap calls reloadData once and leaves an animation on a shown view, and that a rejected tap leaves neither. It should also check that a view hidden by the reload gets no animation, that an animation already set is still the same object afterwards, and that getAlpha is unchanged. The header comment describes what a tap leads to, so it should mention the dip as well.

@@ -2,10 +2,14 @@
  * Asks the owning activity to reload its data when a tap passes the shared click filter. onClick
  * builds a join point for the tapped view from the static part set in the class initializer.
  * runWithClickCheck calls onReload only when ClickFilter allows the view or a tab item's view.
+ * Each reload is answered by a short dip in the tapped view's opacity, so that an accepted tap can
+ * be told from one the filter dropped.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -22,6 +26,12 @@
         // Sets clickJoinPoint once per class, before any instance can be clicked.
         initJoinPoint();
     }
+
+    // Lowest opacity of the dip that answers an accepted tap, as a share of the view's own alpha
+    private static final float DIP_ALPHA = 0.4f;
+
+    // Time the dip takes to go down, and again to come back up
+    private static final long DIP_HALF_MILLIS = 120L;
 
     final GameStoreOrderDetailActivity activity;
 
@@ -41,6 +51,28 @@
         // All reload work is left to the activity; the listener keeps no state beyond the activity
         // reference.
         outerClass_this.activity.reloadData();
+        // Comes after the reload call, so that it sees the view as the reload left it.
+        ReloadClickListener2.acknowledgeTap(view);
+    }
+
+    // Dips the tapped view's opacity once and brings it back, as a sign that the tap was taken
+    private static void acknowledgeTap(View view) {
+        // A hidden view is still drawn while an animation is set on it, so a view that the reload
+        // has put away is left alone.
+        if (!view.isShown()) {
+            return;
+        }
+        // Starting an animation replaces the one already set. A view that is still dipping, or
+        // that the reload has begun to animate, keeps what it has.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        // The animation only scales what is drawn; the view's alpha property is not touched.
+        AlphaAnimation dip = new AlphaAnimation(1.0f, DIP_ALPHA);
+        dip.setDuration(DIP_HALF_MILLIS);
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(dip);
     }
 
     // Runs the click only for arguments that pass the click filter
